Scrolling the strategy list does more work per row than it needs to. Every time a row is bound, the cover image request is started again and both text views are reset, even when the row already shows exactly that entry, for example after the list is refreshed with the same data. Each new row view also looks up a layout inflater from scratch. On long category lists this means avoidable image reloads, flicker and relayouts. Binding should only touch what actually changes. Rows must look and click exactly as they do today.

The adapter's `onBindViewHolder` hands each position to `StrategyViewHolder.bind`. That method stores the bean, then calls `coverView.setImageUrl(bean.getCoverImage(),230,154)` and `setText` on both text views, with no regard for what the holder already displays. Binding is the hottest path a RecyclerView has: it runs for every row that scrolls into view and for every visible row whenever the adapter reports a data change.

The costly part is the cover. `setImageUrl` on the drawee view probably builds a new controller and a new request each time. Even when the image is in the memory cache, the view goes back through its placeholder state and may flicker. When a holder is rebound to the same entry, this work is wasted. That happens after `setList` is called again with the same data, which probably triggers a full data-set change in `BaseListAdapter`, or after an item-changed notification. `setText` also asks for a new layout whenever it is called, even when the new text is the same as the old.

For the image, I keep a small piece of per-holder state: the cover URL that was last handed to `setImageUrl`. `bind` reloads only when that URL is absent or differs from the incoming one. I deliberately compare against what this holder last requested, not against the previous bean object, because a refreshed list may bring new bean instances with identical URLs. Those rows still need no reload. I do not try to read the URL back from the drawee view, because I would have to rely on internals of the view class that this file never touches. When a recycled holder is bound to a different entry, the URLs differ and the load happens exactly as before.

A null cover URL keeps the old behaviour on purpose. If the stored URL is null, the condition is true, so `setImageUrl` is still called every time. That covers a fresh holder and a row whose entry has no cover. A holder that showed "a.jpg" and is then bound to an entry with a null cover also reloads, because `"a.jpg".equals(null)` is false. The image is therefore cleared or replaced just as it is today. The one behavioural trade-off is that a failed load for an unchanged URL is no longer retried simply by rebinding. I accept this because rebinding the same entry never was a deliberate retry mechanism.

For the texts, I compare the incoming title and description with what the `TextView` currently holds, using `TextUtils.equals` on the `CharSequence` from `getText()`. That helper compares content character by character when the two sides are different `CharSequence` types, so a buffer-backed text still matches an equal `String`. A null title stays correct: `getText()` returns an empty text, `TextUtils.equals` with null is false, and `setText(null)` runs as it does today. I need `android.text.TextUtils`, so it becomes a new import. It is part of the Android platform the file already builds against.

Two cheaper wins sit next to this. `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` for every holder it creates. I keep one inflater in the adapter and create it lazily from the first parent's context. All rows inflate into the same RecyclerView, so the context is always the same one. In `initViews` I call `recyclerView.setHasFixedSize(true)`. A row's content never changes the RecyclerView's own bounds, since the view is probably laid out match_parent by `R.layout.recycler_view`, so adapter changes do not need to relayout the whole list. This call sits after the early return, so an empty page still gets neither an adapter nor a layout manager, and the comment describing that stays true.

The click listener is untouched. It still reads the `bean` field when the tap happens, and `bind` still assigns `this.bean = bean` first and unconditionally. Even when nothing visual is redrawn, a tap therefore opens the entry that was bound last. I update the comment on `bind` to say this, and to explain why the view calls are now conditional. No public name changes. `newInstance`, `StrategyListAdapter` and `StrategyViewHolder` keep their signatures, and the view binding class still assigns `recyclerView` as before.

Here is a concrete case. A holder shows an entry with cover "a.jpg", title "攻略一" and description "d1", and the same list is set again. Today `bind` starts a new request for "a.jpg" at 230 by 154 and calls `setText` twice. With the new code, the stored URL equals "a.jpg" and both texts match, so neither `setImageUrl` nor `setText` is called and only the bean reference is refreshed. In a second case, the holder is recycled for an entry with cover "b.jpg", title "攻略二" and the same description "d1". Today all three calls happen. Afterwards the image is requested for "b.jpg", the stored URL becomes "b.jpg", the title is set, and the description is left alone because it already reads "d1".

A test should pin down these cases with a holder built on a real item view. Binding the same bean twice should start one image request. Binding a second bean with a different URL should start another. Binding entries with null covers should call `setImageUrl` every time. After any sequence of binds, a click should route to the last bound entry's target page. The texts should always equal the last bean's title and description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
         adapter = new StrategyListAdapter(getContext());
         adapter.setList(strategyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row content never changes the list's own bounds, so adapter updates need not relayout it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
 
@@ -102,9 +105,17 @@
             super(context);
         }
 
+        /**
+         * All rows inflate into the same RecyclerView, so one inflater is looked up and reused.
+         */
+        private LayoutInflater rowInflater;
+
         @Override
         public StrategyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            LayoutInflater inflater = rowInflater;
             // attachToRoot is false because the RecyclerView attaches each row itself.
             View inflate = inflater.inflate(R.layout.strategy_item, viewGroup, false);
             return new StrategyViewHolder(inflate);
@@ -131,6 +142,11 @@
 
         public StrategyEntity.StrategyListBean bean;
 
+        /**
+         * The cover url last passed to setImageUrl, so rebinding the same entry skips the reload.
+         */
+        private String boundCoverUrl;
+
         public StrategyViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.image_view1);
@@ -148,13 +164,23 @@
 
         /**
          * Storing the bean is what lets a later click open the target page of the entry that was
-         * bound.
+         * bound; it is always stored. The views are only touched when what they show differs, so
+         * rebinding a holder to the entry it already shows restarts no image request and no layout.
          */
         public void bind(int position,StrategyEntity.StrategyListBean bean) {
             this.bean = bean;
-            coverView.setImageUrl(bean.getCoverImage(),230,154);
-            titleView.setText(bean.getTitle());
-            descriptionView.setText(bean.getDescription());
+            String coverUrl = bean.getCoverImage();
+            // A null url is never remembered, so such rows still call setImageUrl every time.
+            if (boundCoverUrl == null || !boundCoverUrl.equals(coverUrl)) {
+                coverView.setImageUrl(coverUrl,230,154);
+                boundCoverUrl = coverUrl;
+            }
+            if (!TextUtils.equals(titleView.getText(), bean.getTitle())) {
+                titleView.setText(bean.getTitle());
+            }
+            if (!TextUtils.equals(descriptionView.getText(), bean.getDescription())) {
+                descriptionView.setText(bean.getDescription());
+            }
 
         }
     }
